The contact picker screen repeats knowledge that ought to live in one place. The extra names and request codes are bare literals typed separately where the screen is launched and where it reads them back. The empty-state view is searched for again on every change, and the scroll listener removal and the action button animation are each written twice. A slip in one copy would compile and quietly break the screen. Please tidy this so each of these is stated once. Both ways of opening the screen, the values passed and everything the user sees must stay exactly the same.

This screen has two entrances, startFromFragment and startWithMembers, and one set of readers on the receiving side. What ties them together is a handful of strings and numbers. The key "add-new-member-req-key" is written in both start methods and again in initViewModel, while "key-recent-member-group" and "chat_room_data" are each written once by the sender and once by loadIntentData. Nothing but matching spelling connects the two sides.

That is the weakness I care about most. If somebody changes one copy of a key, the code still compiles. For the request code, getIntExtra falls back to -1, so the view model receives a code that neither entrance ever sends. For the other two extras, the getters return null, which is the same thing loadIntentData gets for a new group. The failure looks like a legitimate state rather than an error, so it is easy to miss.

The request codes have the same problem in a smaller form. In startFromFragment the number 1 appears as the extra and again as the argument to startActivityForResult, with a comment explaining that they have to agree. In startWithMembers the number 2 appears twice in the same way. A comment is a weak guard for that, so I want a named value that is used in both positions, with the agreement explained once beside the shared code.

I put the three keys and the codes in private constants at the top of the class. They stay private because the start methods are how other code opens the screen, and publishing the keys would invite callers to build the intent themselves. The string values must not change: another part of the program may read an extra of the same name, and there is nothing to gain from renaming them. The -1 default gets a name too, so it reads as the absence of a code and not as a third kind of launch.

Two steps of both start methods are the same: create an Intent for this activity and put the request code in it. I move that into a small private static method that takes a Context and the code. It needs the Context import, because a fragment supplies getContext() while the other entrance passes the activity itself. Each start method then adds only what is particular to it. I keep the startActivityForResult calls where they are, since one goes through the fragment and the other through the activity, and that decides who gets the result.

Take the new group launch as an example. ContactChatFragment calls startFromFragment(this); today the intent carries "add-new-member-req-key" = 1 and is started with request code 1. With the constants, REQUEST_NEW_GROUP is 1 and goes to both places, so the intent holds the same single extra and the code is still 1. In loadIntentData the member list and the room are null before and after, because this entrance puts neither.

For the other entrance, suppose GroupInfoActivity passes a list of two users and a room. The present code puts the room, then the code 2, then the list, and starts with 2. Mine puts the code first, since the shared method does it, then the room and the list. The order of puts with three different keys makes no difference to what is read back: getIntExtra yields 2, the list has its two users and the room is the one passed in. Both public signatures stay the same, so neither caller has to change.

The empty state is the second repetition. The chain binding.getRoot().findViewById(R.id.root_empty_data).setVisibility(...) stands three times: once when the layout is added, once for the show-content event and once for the show-empty event. Meanwhile the emptyView field is assigned the inflated layout and, in these lines, serves only to hand it to addView. So the field that sounds like the answer does not hold the view that gets toggled, and every event walks the view tree again.

I let emptyView hold the view that is actually shown and hidden, and give it one method that takes a boolean. I considered calling setVisibility directly on the inflated layout, which would be shorter still. But that is right only if root_empty_data is the outermost view of that layout, which is likely from its name yet not something to assume. Looking it up once through the binding root, right after the layout is added, finds the same view as the present code, whether it is nested or not.

The timing there is worth checking. The existing comment says the view must exist before the two observers look it up; after the change they no longer look it up but use the field, so I reword the comment. If the id were ever absent, the code fails at the same moment as today, while hiding the view during setup. Holding on to the reference assumes the layout is not replaced later while the screen is open. I expect that to hold, since it is added in one place, but it is the one assumption the repeated lookup did not make.

As an example, a show-empty event today searches for root_empty_data and sets it to View.VISIBLE, and a following show-content event searches again and sets it to View.GONE. With the new method the first passes true and the second passes false, which map to the same two constants on the same view. Nothing changes on screen, and the observers read as what they mean.

The submit button has a matching pair. showContainer and hideContainer both call startAnimation on binding.buttonAction and differ only in which Animation they pass, and their names speak of a container although they touch only the button. One method with a boolean replaces them, and the enable and disable observers pass true and false. The argument delivered by each event is ignored today and remains ignored; in particular, the aBoolean on the disable event must not be taken for the new flag.

The scroll listeners are the last repetition. onResume removes both listeners before adding them, and onStop removes both again. I pull the two removals into one method, so a third listener would need its removal written only once. The removal in onResume still has to come before the adds, because it keeps each listener registered once when the screen resumes without having stopped. In onStop it stays ahead of super.onStop(), as now. The adds occur only once, so I leave them in place.

I leave the order of the observer registrations alone, since that order can influence how pending values are delivered when the screen starts. A test should pin the intents: starting from a fragment yields request code 1 with only the code as an extra, and starting with members yields 2 with the same list and room under the existing key names. Asserting the literal strings there is deliberate, so that a changed constant is noticed. Beyond that, an empty event followed by a content event should leave the view GONE, and pausing and resuming without a stop should leave one registration of each listener.

@@ -9,6 +9,7 @@
  */
 package app.android.qluework.polisi110.ui.chat.addgroup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +47,20 @@
 
 public class AddMemberChatActivity extends AppCompatActivity {
 
+  /**
+   * Extras that the start methods put and that initViewModel and loadIntentData read back.
+   */
+  private static final String EXTRA_REQUEST_CODE = "add-new-member-req-key";
+  private static final String EXTRA_MEMBERS = "key-recent-member-group";
+  private static final String EXTRA_CHAT_ROOM = "chat_room_data";
+  /**
+   * Values of EXTRA_REQUEST_CODE, one for each start method. REQUEST_NONE stands for an intent
+   * without the extra.
+   */
+  private static final int REQUEST_NEW_GROUP = 1;
+  private static final int REQUEST_ADD_MEMBERS = 2;
+  private static final int REQUEST_NONE = -1;
+
   ViewModelProvider.Factory viewModelFactory;
   AddGroupBaseBinding binding;
   /**
@@ -71,22 +86,22 @@
    * startFromFragment, neither extra was put, so both values reach initialize as null.
    */
   private void loadIntentData() {
-    List<User> contactDataList = getIntent().getParcelableArrayListExtra("key-recent-member-group");
-    QiscusChatRoom chatRoom = getIntent().getParcelableExtra("chat_room_data");
+    List<User> contactDataList = getIntent().getParcelableArrayListExtra(EXTRA_MEMBERS);
+    QiscusChatRoom chatRoom = getIntent().getParcelableExtra(EXTRA_CHAT_ROOM);
     viewModel.initialize(contactDataList, chatRoom);
-  }
-
-  private void hideContainer() {
-    binding.buttonAction.startAnimation(hideAnimation);
   }
 
   private void showEmptyView() {
     // Adds the empty-state layout to frameLayout but keeps root_empty_data hidden until the view
-    // model reports an empty list. It must exist before the show-content and show-empty observers
-    // look it up.
-    emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
-    binding.frameLayout.addView(emptyView);
-    binding.getRoot().findViewById(R.id.root_empty_data).setVisibility(View.GONE);
+    // model reports an empty list. emptyView must be set before the show-content and show-empty
+    // observers use it.
+    binding.frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+    emptyView = binding.getRoot().findViewById(R.id.root_empty_data);
+    setEmptyViewVisible(false);
+  }
+
+  private void setEmptyViewVisible(boolean visible) {
+    emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void setupToolbar() {
@@ -99,7 +114,7 @@
     binding.setViewModel(viewModel);
     // This is set before setupMemberList calls refresh, so the request code is already in place
     // when the first load starts.
-    viewModel.setRequestCode(getIntent().getIntExtra("add-new-member-req-key", -1));
+    viewModel.setRequestCode(getIntent().getIntExtra(EXTRA_REQUEST_CODE, REQUEST_NONE));
   }
 
   private void initAnimations() {
@@ -130,21 +145,22 @@
     binding.secondaryRecyclerView.setAdapter(selectedAdapter);
   }
 
-  private void showContainer() {
-    binding.buttonAction.startAnimation(showAnimation);
+  private void animateActionButton(boolean show) {
+    // The listeners set in initAnimations switch the button's visibility.
+    binding.buttonAction.startAnimation(show ? showAnimation : hideAnimation);
   }
 
   private void observeViewModel() {
     viewModel.getShowNameDialogEvent().observe(this, unused -> loadIntentData());
     viewModel.getContactList().observe(this, members -> memberAdapter.setMembers(members));
     viewModel.getSelectedCountText().observe(this, text -> binding.toolbar.setTitle(text));
-    viewModel.getShowContentEvent().observe(this, aVoid -> binding.getRoot().findViewById(R.id.root_empty_data).setVisibility(View.GONE));
-    viewModel.getShowEmptyEvent().observe(this, aVoid -> binding.getRoot().findViewById(R.id.root_empty_data).setVisibility(View.VISIBLE));
+    viewModel.getShowContentEvent().observe(this, aVoid -> setEmptyViewVisible(false));
+    viewModel.getShowEmptyEvent().observe(this, aVoid -> setEmptyViewVisible(true));
     // The selected count becomes the adapter's maxSelectable, which stops new picks once the count
     // reaches 19.
     viewModel.getSelectedCount().observe(this, count -> memberAdapter.setMaxSelectable(count));
-    viewModel.getEnableSubmitEvent().observe(this, aVoid -> showContainer());
-    viewModel.getDisableSubmitEvent().observe(this, aBoolean -> hideContainer());
+    viewModel.getEnableSubmitEvent().observe(this, aVoid -> animateActionButton(true));
+    viewModel.getDisableSubmitEvent().observe(this, aBoolean -> animateActionButton(false));
     viewModel.getSelectedUsersLiveData().observe(this, users -> selectedAdapter.updateUsers(users));
     // Only the single row whose selection changed is rebound.
     viewModel.getChangedPosition().observe(this, integer -> memberAdapter.notifyItemChanged(integer));
@@ -222,33 +238,48 @@
     super.onResume();
     // Removing before adding keeps each listener registered only once, even when onResume runs
     // again after onPause without an onStop in between.
+    detachScrollListeners();
+    binding.recyclerView.addOnScrollListener(scrollListener);
+    binding.recyclerView.addOnScrollListener(reloadListener);
+  }
+
+  @Override public void onStop() {
+    detachScrollListeners();
+    super.onStop();
+  }
+
+  private void detachScrollListeners() {
     binding.recyclerView.removeOnScrollListener(scrollListener);
     binding.recyclerView.removeOnScrollListener(reloadListener);
-    binding.recyclerView.addOnScrollListener(scrollListener);
-    binding.recyclerView.addOnScrollListener(reloadListener);
-  }
-
-  @Override public void onStop() {
-    binding.recyclerView.removeOnScrollListener(scrollListener);
-    binding.recyclerView.removeOnScrollListener(reloadListener);
-    super.onStop();
-  }
-
+  }
+
+  /**
+   * Opens the screen to pick contacts for a new group chat.
+   */
   public static void startFromFragment(Fragment fragment) {
-    Intent intent = new Intent(fragment.getContext(), AddMemberChatActivity.class);
-    intent.putExtra("add-new-member-req-key", 1);
-    // The request code 1 matches the extra, so onActivityResult and the view model see the same
-    // value.
-    fragment.startActivityForResult(intent, 1);
-  }
-
+    Intent intent = createIntent(fragment.getContext(), REQUEST_NEW_GROUP);
+    fragment.startActivityForResult(intent, REQUEST_NEW_GROUP);
+  }
+
+  /**
+   * Opens the screen to add members to chatRoom, where users are its existing members.
+   */
   public static void startWithMembers(AppCompatActivity activity, ArrayList<User> users, QiscusChatRoom chatRoom) {
-    Intent intent = new Intent(activity, AddMemberChatActivity.class);
-    intent.putExtra("chat_room_data", chatRoom);
-    intent.putExtra("add-new-member-req-key", 2);
+    Intent intent = createIntent(activity, REQUEST_ADD_MEMBERS);
     // The existing members and the room travel as extras and are read back in loadIntentData.
-    intent.putParcelableArrayListExtra("key-recent-member-group", users);
-    activity.startActivityForResult(intent, 2);
+    intent.putExtra(EXTRA_CHAT_ROOM, chatRoom);
+    intent.putParcelableArrayListExtra(EXTRA_MEMBERS, users);
+    activity.startActivityForResult(intent, REQUEST_ADD_MEMBERS);
+  }
+
+  /**
+   * The caller must pass the same request code to startActivityForResult, so that
+   * onActivityResult and the view model see the same value.
+   */
+  private static Intent createIntent(Context context, int requestCode) {
+    Intent intent = new Intent(context, AddMemberChatActivity.class);
+    intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+    return intent;
   }
 
   private void setupSearchView(MenuItem searchItem) {
